Every collecteur bonus rule is a separate copy of the same read, add, write and sync sequence. A kill that matches two rules therefore changes the job bar twice and sends the client two updates, one of them with a half-finished value. The amounts are spread across four blocks, so retuning them means editing repeated code. Other parts of the mod also have no way to ask what a given kill would be worth. The rules should live in one place and each kill should be credited once with its full total. Totals and the final bar values must stay as they are today.

Today the private execute checks that the killer's capability reports metier "collecteur" and then runs four independent tests against the dying entity. Two compare the living entity's m_6336_() result against MobType.f_21641_ and MobType.f_21642_. The other two check the entity type against the "minecraft:skeletons" and "minecraft:raiders" tags. Each test that passes rereads BarreMetier through the capability, adds its amount (2, 2, 2 and 3), writes the result inside ifPresent and calls syncPlayerVariables. The comments already point out that stacking works only because each addition rereads the stored bar.

The weakness is structural. The same eight-line sequence is copied four times and only the constant differs. A kill that matches a mob type and the skeletons tag writes the bar twice and syncs twice. The client first gets the intermediate value and then the final one. Nothing outside the procedure can ask how much a kill is worth, because the amounts exist only inside these copies. The tag keys are also rebuilt from strings on every collecteur kill.

I want to split the job into two parts. One part works out the total bonus a dying entity is worth to a collecteur. The other credits that total to the killer in a single write and a single sync. The first part becomes a public static getCollecteurBonus(Entity). It returns 0 for a null entity, adds MOB_TYPE_BONUS once if the mob type is either of the two constants, and adds SKELETONS_BONUS and RAIDERS_BONUS for the tags. The amounts and the two TagKey values move into private static final fields at the top of the class, where a maintainer can see and retune the whole table at once.

Folding the two mob-type tests into one condition with an "or" keeps the behaviour. Each test compares the same single m_6336_() result against a different constant, so at most one of them could ever pass, and both added 2. The tag tests stay separate additions because an entity can carry both tags and should still collect both amounts, just as it does now.

I also considered keeping the four blocks and only moving the constants into fields. That would still leave two writes and two syncs for stacked kills, and still no way to query a kill's value. A generic list of rule objects would be over-built for four rules. It would also need a new functional type, when plain fields and one method already make the table readable.

The tag fields are typed TagKey<EntityType<?>>, which is what TagKey.m_203882_ produces for Registry.f_122903_. They need an import of net.minecraft.world.entity.EntityType. Building them once at class load is safe because creating a tag key only records a registry key and a location. It does not resolve tag contents. The m_204039_ check on the entity's type still resolves membership at the time of the kill, as it does now.

In execute, the metier check stays exactly as it is. Under it, the bonus is computed once. Only when it is greater than 0 does the code read BarreMetier, add the bonus, and write and sync through ifPresent. A kill that matches nothing leaves the bar and the client untouched, as today. A killer without the capability still reads a default PlayerVariables in the metier check and gains nothing, because the write still goes through ifPresent. The two public entry points, onEntityDeath and execute(Entity, Entity), keep their signatures and behaviour. Code that calls execute gets the same final bar values.

Two examples show the effect. Take a collecteur with a bar of 5 who kills an entity whose mob type equals MobType.f_21641_ and whose type is in the skeletons tag. Today the bar goes 5 to 7 with a sync, then 7 to 9 with a second sync. Afterwards getCollecteurBonus returns 4, and the bar goes straight from 5 to 9 with one sync. For a raider-tagged kill that matches neither mob type, a bar of 0 becomes 3 either way, with one sync in both versions.

The comments need to change with the code. The header says each new value is written and synced and that "the four tests are independent". After the change the rules are summed first and credited once, so the header says that instead. The inline comments about the two mob-type tests, the 2 + 2 = 4 example and the rereading of the stored bar describe code that no longer exists in that form. They go away, replaced by a short note by the bonus fields and a note that the rules are summed first and credited once. The javadoc on onEntityDeath about null source entities stays true, because the null guard in execute is unchanged.

The only difference anything outside would notice is network traffic. A stacked kill now sends one sync with the final value instead of one per matching rule. The stored format of PlayerVariables, the field BarreMetier and the metier string are unchanged, so saved data and the server protocol are unaffected.

A test should check that getCollecteurBonus returns 0 for null and for an entity matching no rule. It should return 2 for either mob type alone, 3 for a raider alone, and 4 for a kill matching a mob type and the skeletons tag. For a collecteur, execute should raise BarreMetier by exactly that amount with a single sync. For a non-collecteur or a capability-less killer it should change nothing.

@@ -2,8 +2,8 @@
  * Awards job-bar progress to whichever entity is credited with a kill: Forge delivers the death
  * event to onEntityDeath, which passes the dying entity and the damage source's entity to the
  * private execute. If the killer's capability reports the "collecteur" job, execute adds to
- * BarreMetier for matching mob types and entity-type tags. Each new value is written through the
- * capability and synced. The four tests are independent, so one kill can earn several bonuses.
+ * BarreMetier the total from getCollecteurBonus, which sums every mob-type and entity-type-tag
+ * rule the dying entity matches. The total is written through the capability and synced once.
  */
 package net.mcreator.econocraft.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -23,6 +24,13 @@
 
 @Mod.EventBusSubscriber
 public class XpmetiercollecteurProcedure {
+	// Job-bar amounts for the collecteur. A kill earns every rule it matches.
+	private static final double MOB_TYPE_BONUS = 2;
+	private static final double SKELETONS_BONUS = 2;
+	private static final double RAIDERS_BONUS = 3;
+	private static final TagKey<EntityType<?>> SKELETONS_TAG = TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("minecraft:skeletons"));
+	private static final TagKey<EntityType<?>> RAIDERS_TAG = TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("minecraft:raiders"));
+
 	/**
 	 * Deaths with no credited entity reach execute with a null source entity and are dropped
 	 * there.
@@ -41,57 +49,38 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/**
+	 * Total job-bar bonus a collecteur earns for killing the given entity, or 0 if it matches no
+	 * rule. The two mob types share one bonus; each tag adds its own amount on top.
+	 */
+	public static double getCollecteurBonus(Entity entity) {
+		if (entity == null)
+			return 0;
+		double bonus = 0;
+		if (entity instanceof LivingEntity _livEnt && (_livEnt.m_6336_() == MobType.f_21641_ || _livEnt.m_6336_() == MobType.f_21642_))
+			bonus += MOB_TYPE_BONUS;
+		if (entity.m_6095_().m_204039_(SKELETONS_TAG))
+			bonus += SKELETONS_BONUS;
+		if (entity.m_6095_().m_204039_(RAIDERS_TAG))
+			bonus += RAIDERS_BONUS;
+		return bonus;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// The killer need not be a player. An entity lacking the capability reads a default
 		// PlayerVariables, and because writes go through ifPresent, it gains nothing.
 		if ((sourceentity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EconocraftModVariables.PlayerVariables())).metier.equals("collecteur")) {
-			{
-				// The two mob-type tests compare against different constants, so at most one of
-				// them fires; either adds 2.
-				if (entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_) {
-					{
-						double _setval = (sourceentity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EconocraftModVariables.PlayerVariables())).BarreMetier + 2;
-						sourceentity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.BarreMetier = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				}
-			}
-			{
-				if (entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21642_) {
-					{
-						double _setval = (sourceentity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EconocraftModVariables.PlayerVariables())).BarreMetier + 2;
-						sourceentity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.BarreMetier = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				}
-			}
-			// Tag tests are independent of the mob-type tests. A kill matching one mob type and
-			// the skeletons tag adds 2 + 2 = 4, so a bar of 5 becomes 9.
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("minecraft:skeletons")))) {
-				{
-					double _setval = (sourceentity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EconocraftModVariables.PlayerVariables())).BarreMetier + 2;
-					sourceentity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BarreMetier = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			}
-			// Raiders add 3, the largest single bonus here. Each addition rereads the stored bar,
-			// so stacked bonuses accumulate rather than overwrite one another.
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("minecraft:raiders")))) {
-				{
-					double _setval = (sourceentity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EconocraftModVariables.PlayerVariables())).BarreMetier + 3;
-					sourceentity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BarreMetier = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+			// All matching rules are summed first, so a stacked kill is credited and synced once.
+			// A kill matching one mob type and the skeletons tag adds 4, so a bar of 5 becomes 9.
+			double _bonus = getCollecteurBonus(entity);
+			if (_bonus > 0) {
+				double _setval = (sourceentity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EconocraftModVariables.PlayerVariables())).BarreMetier + _bonus;
+				sourceentity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.BarreMetier = _setval;
+					capability.syncPlayerVariables(sourceentity);
+				});
 			}
 		}
 	}
